The plane's four coefficients are copied field by field between MeasureStats and FlatnessCalculator's Plane in two places. fitPlane copies them one way and calcDistances copies them back. Each mapping is written out separately, so nothing in the class keeps the two directions in step. A slip in one, such as a swapped b and c, would quietly put every point's distance on the wrong plane. The class should match the coefficients in one place, next to the existing grid-point conversion. fitPlane and calcDistances should then only fit and measure. Results, nulls and states must stay exactly as they are.

This class is an adapter. The file header says so: toInfo turns an FbMeasureResult into a FlatnessDetectionInfo, and the public methods pass those infos to FlatnessCalculator. Grid points go through one helper, and toInfos loops over it. The plane does not get the same treatment. At the end of fitPlane, a Plane becomes a MeasureStats through a four-argument constructor call built from getCoefA to getCoefD. At the start of calcDistances, a MeasureStats becomes a Plane again: a no-arg constructor followed by four setters fed from getA to getD. These are two halves of one mapping, written in different styles and a screen apart.

The activity uses the two halves as a round trip. It passes the stats from fitPlane straight into calcDistances on the same list. The distances are only right if the second half undoes the first exactly. At present that is true only because both halves happen to list a, b, c and d in the same order. Nothing keeps them together. A later change to one side, such as a new coefficient or a corrected order, would not force a look at the other. calcDistances also reads as a method about distances and states, but it opens with five lines of coefficient copying.

I want two private helpers placed beside toInfo and toInfos. toStats takes a FlatnessCalculator.Plane and returns the MeasureStats built from its coefficients in order. toPlane takes a MeasureStats, creates a Plane, sets the four coefficients and returns it. Then every conversion between this class's types and the calculator's types lives in one block at the top. The file header can name them next to toInfo.

I considered putting the conversion on MeasureStats or Plane themselves, as a constructor or a factory. MeasureStats sits in the shared community entity package and probably serves more than the flatness code. Plane belongs to FlatnessCalculator, which should not learn about this bridge's stats type. The mapping between them is exactly this adapter's job, and the file already keeps toInfo private for that reason. Private static helpers follow the existing pattern and leave both outside classes untouched.

The public behaviour must not move. fitPlane still returns null for a null list. It also still returns null whenever FlatnessCalculator.fitPlane gives no plane, which its javadoc ties to fewer than three points. So the check `plane == null ? null` stays in fitPlane, and only the non-null branch calls toStats. toStats never sees null. toPlane is only reached after calcDistances has already returned null for null or empty results or missing stats, so it also never sees a null argument. Neither helper needs a guard of its own. The early return, the ×1000 scaling, the rounding and the state 1 to 3 rule in calcDistances all stay as they are.

A small example shows the round trip is unchanged. Suppose FlatnessCalculator.fitPlane returns a plane with a = 0.001, b = -0.002, c = 1 and d = -10. Today fitPlane returns MeasureStats(0.001, -0.002, 1, -10). Afterwards toStats returns the same four values in the same order. In calcDistances, those stats today become a Plane with coefA 0.001, coefB -0.002, coefC 1 and coefD -10. toPlane produces the same. Take a point whose signed distance to that plane is 0.0012345. It still gets 1.2345 after scaling, 1.23 after roundToTwoDecimals, and state 3 if it was in state 1.

calcFlatness does not touch the plane. It reads the distances that calcDistances stored, through toInfos, so it needs no change. The comment in fitPlane says a plane "comes back as its four coefficients a to d". That stays true, but it should now point at toStats as the place where the conversion happens. The header gets one more clause naming toStats and toPlane beside toInfo, so that a reader looking for the coefficient mapping finds it in one place.

A test should pin down the round trip, since that is what the refactor protects. For any plane, toPlane(toStats(plane)) should give back the same four coefficients in the same slots. Because the helpers are private, the practical check is through the public methods. Build a list of at least three FbMeasureResult points with known offsets from a tilted plane. Call fitPlane and then calcDistances with its stats. Each distance should match the expected signed offset in millimetres, rounded to two places, and points in state 1 should end in state 3. A second case should feed calcDistances a hand-built MeasureStats with a, b, c and d all different. That way a swapped pair of coefficients would show up as wrong distances instead of passing by symmetry.

Callers see no difference. The signatures of fitPlane, calcDistances and calcFlatness stay as they are, and the activity's three calls compile and return what they return today. The change is confined to this file and adds no imports, since MeasureStats and FlatnessCalculator are already in use.

@@ -1,6 +1,7 @@
 /*
  * Adapts the deck's grid points to FlatnessCalculator: toInfo maps design coordinates to x, y and
- * h, measured ones to the actual fields, and carries the stored distance. The calls chain as
+ * h, measured ones to the actual fields, and carries the stored distance; toStats and toPlane map
+ * a plane's coefficients a to d to MeasureStats and back. The calls chain as
  * fitPlane, whose stats feed calcDistances, which writes the distances into the same result
  * objects it returns.
  */
@@ -43,25 +44,41 @@
         return infos;
     }
 
+    /**
+     * The plane as MeasureStats, its coefficients a to d carried over in that order. Together with
+     * toPlane this is the only place where the two coefficient sets are matched.
+     */
+    private static MeasureStats toStats(FlatnessCalculator.Plane plane) {
+        return new MeasureStats(plane.getCoefA(), plane.getCoefB(), plane.getCoefC(), plane.getCoefD());
+    }
+
+    /**
+     * A new plane built from stats, the reverse of toStats, so the stats fitPlane returns describe
+     * the same plane again in calcDistances.
+     */
+    private static FlatnessCalculator.Plane toPlane(MeasureStats stats) {
+        FlatnessCalculator.Plane plane = new FlatnessCalculator.Plane();
+        plane.setCoefA(stats.getA());
+        plane.setCoefB(stats.getB());
+        plane.setCoefC(stats.getC());
+        plane.setCoefD(stats.getD());
+        return plane;
+    }
+
     /** The plane fitted through the measured points near their design points; null with fewer than three. */
     public static MeasureStats fitPlane(List<FbMeasureResult> results) {
         if (results == null) return null;
-        // The conversion makes new info objects, so fitting leaves the results untouched; a plane
-        // comes back as its four coefficients a to d.
+        // The conversion makes new info objects, so fitting leaves the results untouched; toStats
+        // hands a plane back as its four coefficients a to d.
         FlatnessCalculator.Plane plane = FlatnessCalculator.fitPlane(toInfos(results));
-        return plane == null ? null
-                : new MeasureStats(plane.getCoefA(), plane.getCoefB(), plane.getCoefC(), plane.getCoefD());
+        return plane == null ? null : toStats(plane);
     }
 
     /** Sets each point's signed distance to the plane (mm) and marks measured points evaluated (state 3). */
     public static List<FbMeasureResult> calcDistances(List<FbMeasureResult> results, MeasureStats stats) {
         // Null or empty results, or missing stats, give null instead of the list.
         if (results == null || results.isEmpty() || stats == null) return null;
-        FlatnessCalculator.Plane plane = new FlatnessCalculator.Plane();
-        plane.setCoefA(stats.getA());
-        plane.setCoefB(stats.getB());
-        plane.setCoefC(stats.getC());
-        plane.setCoefD(stats.getD());
+        FlatnessCalculator.Plane plane = toPlane(stats);
         for (FbMeasureResult result : results) {
             // The distance to the plane is scaled by 1000 and rounded to two places; the list's
             // own objects are changed and returned.
